On the AP password screen, a change that the device never answers leaves the loading dialog up with no outcome, even if the connection dropped meanwhile. Replies that arrive when no change was sent still show a failure or close the screen. Every change should reach an outcome: survive a short disconnect by being sent again once the device is back, and otherwise fail after a bounded wait with the typed text kept. Tapping again meanwhile must not send a second change. Both Back paths should ask for confirmation only when text is typed or a change is running.

The screen has one job, sending a new AP password and reporting what became of it, and the second half of that job is weak. `onClickModify` sets `isModifying`, shows the loading dialog and calls `RemoteHelper.setDeviceAPPwd`. From there the only thing that clears the flag and closes the dialog is a non-empty message reaching `handleRemote`. If that message never comes, nothing else ends the wait.

A missing reply is not far-fetched here. The receiver already reacts to connection state 0 by showing the alert bar and to state 6 by hiding it, so the code plainly expects the link to drop and return while the screen is open. Yet neither branch touches the pending change. Changing an access point password may even cause such a drop by itself, if the phone happens to be joined to that access point; that part is my inference, but it makes the case worth handling properly.

The opposite error exists too. `handleRemote` never asks whether a change was sent. Any non-empty message for this device counts, so a reply to some other command shows the failure toast, or finishes the screen if it contains the quoted word success. The user may only just have started typing.

Then there is `isModifying` itself, which carries two meanings. It is set when a request goes out, and also in `onClickBack`, where a careful condition on the typed text is followed by an unconditional assignment, so the condition has no effect. The title Back therefore always asks, even on an untouched screen. Hardware Back reads the same flag, so with a password typed but not sent it leaves without a question, unless the title Back was tapped earlier.

I want one object that owns the request from tap to outcome, and I want the Back question derived from facts rather than from a flag several paths write to. The request has three states: idle, waiting for a reply, and waiting for the connection. A small inner class, `PwdChangeRequest`, holds the state, the password being sent and the number of sends, and it is the only place that moves between them.

The cheaper alternative is a single delayed callback that dismisses the dialog. That cures the endless spinner, but it turns every brief disconnect into a failure although the screen is told when the device returns. Failing at once on state 0 has the same drawback. Since setting the same password twice should leave the device in the same condition as setting it once, sending again after state 6 is the natural use of a signal the receiver already gets.

Resending needs limits, or a flapping link could keep the request alive forever. Each send gets 15 seconds for its reply, each wait for the connection gets 30 seconds, and one change is sent at most three times. A fresh wait always replaces the previous timer, so a resend late in a reconnect still has its full reply time. If the link drops after the third send, the change fails immediately, because there is nothing further to try.

Take a typed password of `abcd1234` and a link that drops just after the tap. Under the present lines state 0 shows the bar, state 6 hides it, and the dialog keeps spinning unless the first reply somehow still arrives. Under the new lines state 0 moves the request to `WAITING_CONNECTION`, state 6 sends `abcd1234` again, and the reply to that finishes the screen. If state 6 never comes, the failure toast appears after 30 seconds and the row is not cleared.

Now take the message {"result":"fail"} arriving while nothing has been sent. Today it dismisses the dialog and shows the failure toast for a change nobody asked for. With the new check it is logged as before and then left alone. The check is `isSent` rather than `isPending`, since a change tapped while the device is known to be offline is pending with a send count of 0, and a message cannot be its answer.

Knowing that the device is offline takes one extra field, `mConnectionLost`. I set it under exactly the condition that shows the alert bar, so a device for which `isNeedPreConnect` is true never sets it and a tap still sends straight away, as it does now. Such a device probably connects on demand, and holding its request back could mean waiting for a state 6 that nothing triggers. If its link drops during a reply wait, though, the request still moves to waiting for the connection.

A second tap can only happen if the loading dialog can be dismissed by the user, which I have to assume. Today it would send a parallel request. I prefer that it brings the dialog back and leaves the running change with the password it started with, because two requests with different passwords and replies that carry no distinguishing mark cannot be told apart. The typed text stays in the row if the running change fails.

For leaving, `needLeaveConfirm` answers from the request state and the row's content, and both `onClickBack` and `onKeyDown` use it. An untouched screen closes directly from either path; typed text or a running change brings up the existing dialog. Confirming ends the request before `finish`, so a reconnect in the moments before destruction cannot send a change the user has just walked away from. `onDestroy` ends it again for every other way out and dismisses the loading dialog, with a null check because the dialog is probably not created when there is no device info. The generated view binding calls `onClickModify` and `onClickBack` with a view, so both keep their signatures.

Two limits remain. While a sent change is pending, a reply to a different command is still taken as its outcome, because the handling looks only for the success word and I know of no safer marker. Also, a success reply that arrives after the timeout is ignored, so the toast can report a failure for a change the device did apply. The screen stays open with the text in place, and tapping again sends the same password, which is an acceptable way to settle the doubt.

Tests should pin the transitions rather than the views: no reply fails after 15 seconds, state 0 then state 6 sends the same password exactly once more, repeated state 6 during a reply wait sends nothing, and a drop after the third send fails at once. I would add that a message with nothing sent neither toasts nor finishes, that an offline tap sends only on state 6, and that Back with an empty row and no running change closes without asking. Whether `LoadingDialog` tolerates `show` while already showing still has to be checked, though a standard dialog does.

@@ -4,8 +4,9 @@
  * receiver for remote replies, device connection state and connectivity changes, then builds the
  * list. Tapping the bottom button validates the typed text and sends it Base64-encoded through
  * RemoteHelper. The receiver passes replies for this device to handleRemote, which closes the
- * loading dialog and finishes on success. isModifying is shared by these paths and decides whether
- * Back asks for confirmation before leaving.
+ * loading dialog and finishes on success. PwdChangeRequest follows a change until it has an
+ * outcome: it sends the password again after a lost connection and gives up after a bounded wait.
+ * Back asks for confirmation only while a change is running or a password is typed.
  */
 package com.bravora.modulemain.activity.setting;
 
@@ -16,6 +17,8 @@
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -63,6 +66,26 @@
      */
     public static final String BUNDLE_DEVICE_INFO = "bundle_device_info";
 
+    /**
+     * How long one send may wait for its reply.
+     */
+    private static final long REPLY_TIMEOUT_MS = 15 * 1000;
+    /**
+     * How long a change may wait for the device to be connected again.
+     */
+    private static final long RECONNECT_TIMEOUT_MS = 30 * 1000;
+    /**
+     * How often one change is sent at most, so that an unstable connection cannot keep it running
+     * forever.
+     */
+    private static final int MAX_SEND_COUNT = 3;
+
+    private enum RequestState {
+        IDLE,
+        WAITING_REPLY,
+        WAITING_CONNECTION
+    }
+
     @BindView(R2.id.recycler_view)
     JARecyclerView mRecyclerView;
     @BindView(R2.id.swipe_refresh_layout)
@@ -83,12 +106,12 @@
     private AlertDialog mSettingsDialog;
     private LoadingDialog mLoadingDialog;
 
-    private String mPwdStr;
-    /**
-     * Set when a change is sent or Back is tapped, and cleared when any non-empty remote reply
-     * arrives; onKeyDown reads it to intercept the hardware Back key.
-     */
-    private boolean isModifying;
+    private final PwdChangeRequest mPwdRequest = new PwdChangeRequest();
+    /**
+     * True while the alert bar reports a lost connection; a change started meanwhile is held back
+     * until the device is connected again. Never set for a device that needs a pre-connect.
+     */
+    private boolean mConnectionLost;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -107,6 +130,11 @@
     @Override
     protected void onDestroy() {
         unregisterReceiver(mReceiver);
+        // No timeout may fire and no dialog may stay open once the screen is gone.
+        mPwdRequest.end();
+        if (mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -160,32 +188,44 @@
             return;
         }
 
+        // A running change keeps the password it was started with; tapping again only brings its
+        // loading dialog back.
+        if (mPwdRequest.isPending()) {
+            mLoadingDialog.show();
+            return;
+        }
+
         // Reads the password the user typed into the row; nothing is sent unless errorFormatPwd
         // accepts it.
-        mPwdStr = mPwdInfo.getHintContent().toString();
-        if (errorFormatPwd(mPwdStr)) {
-            return;
-        }
-
-        // Marks the change as pending before the request goes out, so a Back press while waiting
-        // asks for confirmation instead of leaving silently.
-        isModifying = true;
+        String pwd = mPwdInfo.getHintContent().toString();
+        if (errorFormatPwd(pwd)) {
+            return;
+        }
+
         mLoadingDialog.show();
-        RemoteHelper.setDeviceAPPwd(mDeviceInfo.getDeviceConnectKey(), 0, EncryptionUtil.encodeBase64(mPwdStr),
-                mDeviceInfo.getVerify(), "", "");
+        mPwdRequest.start(pwd);
     }
 
     @OnClick(R2.id.common_title_back_fl)
     void onClickBack(View view) {
-        if (mPwdInfo != null && mDeviceInfo != null && !TextUtils.isEmpty(mPwdInfo.getHintContent())) {
-            isModifying = true;
-        }
-        isModifying = true;
-        showTipDialog();
-    }
-
-    /**
-     * Handles a reply for this device. Any non-empty message ends the pending state. A message
+        if (needLeaveConfirm()) {
+            showTipDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Leaving loses something only while a change is running or a password is typed into the row.
+     */
+    private boolean needLeaveConfirm() {
+        return mPwdRequest.isPending()
+                || (mPwdInfo != null && !TextUtils.isEmpty(mPwdInfo.getHintContent()));
+    }
+
+    /**
+     * Handles a reply for this device. A message counts only while a change that was sent waits for
+     * its outcome; at any other time it belongs to something else and is left alone. A message
      * containing the quoted word success, such as {"result":"success"}, shows a success toast,
      * closes the loading dialog and finishes the screen; any other message, such as
      * {"result":"fail"}, closes the dialog and keeps the screen open.
@@ -196,23 +236,35 @@
         }
         Log.i(TAG, "modifyDevicePwd: --------->" + message);
 
-        isModifying = false;
+        if (!mPwdRequest.isSent()) {
+            return;
+        }
         if (message.contains("\"success\"")) {
+            mPwdRequest.end();
             Toast.makeText(this, getSourceString(SrcStringManager.SRC_deviceSetting_modify_AP_password_success), Toast.LENGTH_SHORT).show();
             mLoadingDialog.dismiss();
             finish();
         } else {
-            mLoadingDialog.dismiss();
-            Toast.makeText(this, SrcStringManager.SRC_password_change_failure, Toast.LENGTH_SHORT).show();
-        }
+            onChangeFailed();
+        }
+    }
+
+    /**
+     * Ends the change without success, whether the device refused it or no reply came in time. The
+     * screen stays open with the typed password, so the user can try again.
+     */
+    private void onChangeFailed() {
+        mPwdRequest.end();
+        mLoadingDialog.dismiss();
+        Toast.makeText(this, SrcStringManager.SRC_password_change_failure, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the down event of the Back key is intercepted, and only while isModifying is set;
-        // returning true consumes it, so the activity is not closed directly.
+        // Only the down event of the Back key is intercepted, and only while leaving needs a
+        // confirmation; returning true consumes it, so the activity is not closed directly.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (isModifying) {
+            if (needLeaveConfirm()) {
                 showTipDialog();
                 return true;
             }
@@ -236,6 +288,8 @@
                 @Override
                 public void onAlertDialogClick(View view) {
                     if (view.getId() == R.id.dialog_confirm_btn) {
+                        // A change still waiting for the connection must not go out after leaving.
+                        mPwdRequest.end();
                         finish();
                     }
                 }
@@ -273,6 +327,84 @@
     }
 
     /**
+     * Follows one password change from the tap on the bottom button to its outcome. It waits either
+     * for the reply to the last send or for the device to be connected again, and each wait has its
+     * own time limit. Used on the main thread only; run is the timeout of the current wait.
+     */
+    private class PwdChangeRequest implements Runnable {
+
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private RequestState mState = RequestState.IDLE;
+        private String mPwd;
+        private int mSendCount;
+
+        boolean isPending() {
+            return mState != RequestState.IDLE;
+        }
+
+        /**
+         * False for a change that is still held back, because no reply can belong to it yet.
+         */
+        boolean isSent() {
+            return isPending() && mSendCount > 0;
+        }
+
+        void start(String pwd) {
+            mPwd = pwd;
+            mSendCount = 0;
+            if (mConnectionLost) {
+                waitFor(RequestState.WAITING_CONNECTION, RECONNECT_TIMEOUT_MS);
+            } else {
+                send();
+            }
+        }
+
+        /**
+         * The reply to the last send may be lost with the connection, so the change waits to be
+         * sent again, unless it has used up its sends.
+         */
+        void onConnectionLost() {
+            if (mState != RequestState.WAITING_REPLY) {
+                return;
+            }
+            if (mSendCount < MAX_SEND_COUNT) {
+                waitFor(RequestState.WAITING_CONNECTION, RECONNECT_TIMEOUT_MS);
+            } else {
+                onChangeFailed();
+            }
+        }
+
+        void onConnectionRestored() {
+            if (mState == RequestState.WAITING_CONNECTION) {
+                send();
+            }
+        }
+
+        void end() {
+            mHandler.removeCallbacks(this);
+            mState = RequestState.IDLE;
+        }
+
+        @Override
+        public void run() {
+            onChangeFailed();
+        }
+
+        private void send() {
+            mSendCount++;
+            waitFor(RequestState.WAITING_REPLY, REPLY_TIMEOUT_MS);
+            RemoteHelper.setDeviceAPPwd(mDeviceInfo.getDeviceConnectKey(), 0, EncryptionUtil.encodeBase64(mPwd),
+                    mDeviceInfo.getVerify(), "", "");
+        }
+
+        private void waitFor(RequestState state, long timeoutMs) {
+            mHandler.removeCallbacks(this);
+            mState = state;
+            mHandler.postDelayed(this, timeoutMs);
+        }
+    }
+
+    /**
      * Runs on the main thread for each registered action and dispatches on the action string; each
      * branch first checks that the broadcast concerns the current device.
      */
@@ -296,15 +428,20 @@
                 if (mDeviceInfo != null && !TextUtils.isEmpty(deviceKey) && mDeviceInfo.getDeviceConnectKey().equals(deviceKey)) {
                     // State 0 shows the alert bar and scrolls to the top unless the device needs a
                     // pre-connect; state 6 hides the bar; any other state leaves the screen
-                    // unchanged.
+                    // unchanged. A running password change is told about both, so that it can be
+                    // sent again once the device is back.
                     int status = bundle.getInt("ja_key_connect_state");
                     if (status == 0) {
                         if (!mDeviceInfo.isNeedPreConnect()) {
+                            mConnectionLost = true;
                             mAlertLl.setVisibility(View.VISIBLE);
                             mRecyclerView.scrollToPosition(0);
                         }
+                        mPwdRequest.onConnectionLost();
                     } else if (status == 6) {
+                        mConnectionLost = false;
                         mAlertLl.setVisibility(View.GONE);
+                        mPwdRequest.onConnectionRestored();
                         mDeviceInfo.isNeedPreConnect();
                     }
                 }
